ParcelableConfig2.writeToParcel spells out every field by hand. Each of its eleven fields repeats the literal id, the literal length 4 and the 1-or-0 conversion for booleans, and the object header is also a bare number. Ids 9 and 10 deliberately break the order in which the fields are declared, and only a comment records this.

A slip in any of these numbers would silently corrupt the parcel. I want the field numbering and sizes stated once, in one readable place, and each field written in a single step. The bytes written must stay exactly as they are today.

Today writeToParcel opens the object with beginObject(out, 20293). It then writes ten int-sized fields, each as a writeHeader(out, id, 4) call followed by out.writeInt, and the extras through writeParcelable(out, 6, extras, flags). It closes with finishObject. The ids 1 through 11 appear only as literals inside those calls. The length 4 is repeated ten times, and the boolean-to-int conversion is written out four times.

The weakness is that the wire layout exists only as the sequence of statements. Nothing ties id 9 to fourthCount except that the two sit on adjacent lines. The order of ids 10 and 11 differs from the field declarations, where fifthCount comes before fourthFlag. A comment has to explain that, because the code itself says nothing. Anyone who reorders statements, copies a pair to add a field, or mistypes a length changes the format without any compile-time hint.

I want the numbering stated once as named constants next to the fields. Each field should become one call that says which id it uses and which value it carries. The extras field keeps its own writeParcelable call, because that helper already takes the id itself.

I introduce private constants for the object header, the int field size, the version the ConfigOptions constructor writes, and one id per field. The comment explaining that ids follow the constructor's parameter order moves to the id constants, where the numbering now lives. It reads FIELD_FOURTH_COUNT as 9 and FIELD_FOURTH_FLAG as 10, so the odd ordering is visible at a glance.

Two small private static helpers carry the repetition. writeIntField writes the header with INT_FIELD_SIZE and then the int. writeBooleanField converts to 1 or 0 and delegates to writeIntField. The comments that explained header layout and boolean encoding inside writeToParcel move onto these helpers, so they stay true and are not duplicated. The comment on writeParcelable loses its hard-coded "id 6", since the call now names FIELD_EXTRAS.

I considered a table-driven loop over parallel arrays of ids and values. The fields mix ints, booleans and a parcelable that sits in the middle of the sequence, so a loop would need boxing or type switches. That would be harder to read than eleven explicit calls. I also considered moving the helpers into ParcelWriter. But the field ids are specific to this class, and ParcelWriter is shared code I should not reshape for one caller. The helpers stay private here.

The constants stay private. CREATOR is an IndexedCreator built elsewhere and probably has its own idea of the field ids. Sharing the constants with it would be a good follow-up, but that code still has to be checked, and it is outside this class. Nothing public changes: the constructors, the public final fields and CREATOR keep their names and signatures.

The format must not move by a single byte. Take versionCode 4 and firstFlag true. Today the output begins with the object header from beginObject(out, 20293), then header (1, 4) and the int 4, then header (2, 4) and the int 1. With the new lines, beginObject receives OBJECT_HEADER, which is 20293. writeIntField(out, FIELD_VERSION_CODE, 4) issues writeHeader(out, 1, 4) and writeInt(4). writeBooleanField(out, FIELD_FIRST_FLAG, true) issues writeHeader(out, 2, 4) and writeInt(1). The calls reach Parcel in the same order with the same arguments.

A second case is fourthCount 7 and fourthFlag false, as passed through the eleven-argument constructor. Today field 9 carries 7 and field 10 carries 0. Afterwards writeIntField(out, FIELD_FOURTH_COUNT, 7) writes id 9 with 7, and writeBooleanField(out, FIELD_FOURTH_FLAG, false) writes id 10 with 0. The relative order of these two calls in writeToParcel is kept, so the byte stream keeps field 9 before field 10.

Null extras behave as before, because the writeParcelable call keeps the same arguments apart from the named id. Its handling of null, whatever ParcelWriter does, is untouched. The ConfigOptions constructor still passes 4 for the version, now through CURRENT_VERSION, and 0, false and 0 for the last three values, so objects built from ConfigOptions are identical.

A test should pin the bytes. It builds an instance with distinct values in every field, for example versionCode 4 and counts 11 through 15 with flags alternating. It then writes the instance to a Parcel and compares the marshalled bytes with those produced by a hand-written sequence of writeHeader and writeInt calls using the literal ids. It should run once with extras null and once with a non-null ExtrasParcel. A round trip through CREATOR that checks every field, including that fourthCount and fourthFlag do not swap, would guard the reading side as well.

@@ -12,6 +12,29 @@
 public final class ParcelableConfig2 extends BaseParcelable {
 
     public static final Parcelable.Creator<ParcelableConfig2> CREATOR = new IndexedCreator(16);
+
+    // Version written by the ConfigOptions constructor.
+    private static final int CURRENT_VERSION = 4;
+
+    // Header passed to beginObject for the enclosing object.
+    private static final int OBJECT_HEADER = 20293;
+
+    // Every int and boolean field is written with a length of 4.
+    private static final int INT_FIELD_SIZE = 4;
+
+    // Ids follow the constructor's parameter order, not the field declarations, so
+    // FIELD_FOURTH_COUNT is 9 and FIELD_FOURTH_FLAG is 10.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_FIRST_COUNT = 3;
+    private static final int FIELD_SECOND_FLAG = 4;
+    private static final int FIELD_SECOND_COUNT = 5;
+    private static final int FIELD_EXTRAS = 6;
+    private static final int FIELD_THIRD_FLAG = 7;
+    private static final int FIELD_THIRD_COUNT = 8;
+    private static final int FIELD_FOURTH_COUNT = 9;
+    private static final int FIELD_FOURTH_FLAG = 10;
+    private static final int FIELD_FIFTH_COUNT = 11;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final ExtrasParcel extras;
@@ -54,51 +77,40 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The returned value is passed to finishObject at the end, which closes the object.
-        int size = ParcelWriter.beginObject(out, 20293);
+        int size = ParcelWriter.beginObject(out, OBJECT_HEADER);
 
-        // Each int field gets a header with its id and a length of 4 before the value.
-        ParcelWriter.writeHeader(out, 1, 4);
-        out.writeInt(versionCode);
+        writeIntField(out, FIELD_VERSION_CODE, versionCode);
+        writeBooleanField(out, FIELD_FIRST_FLAG, firstFlag);
+        writeIntField(out, FIELD_FIRST_COUNT, firstCount);
+        writeBooleanField(out, FIELD_SECOND_FLAG, secondFlag);
+        writeIntField(out, FIELD_SECOND_COUNT, secondCount);
 
-        ParcelWriter.writeHeader(out, 2, 4);
-        // Booleans are written as int 1 or 0.
-        out.writeInt(firstFlag ? 1 : 0);
+        // writeParcelable takes the id itself rather than through a separate header call.
+        ParcelWriter.writeParcelable(out, FIELD_EXTRAS, extras, flags);
 
-        ParcelWriter.writeHeader(out, 3, 4);
-        out.writeInt(firstCount);
-
-        ParcelWriter.writeHeader(out, 4, 4);
-        out.writeInt(secondFlag ? 1 : 0);
-
-        ParcelWriter.writeHeader(out, 5, 4);
-        out.writeInt(secondCount);
-
-        // writeParcelable takes the id 6 itself rather than through a separate header call.
-        ParcelWriter.writeParcelable(out, 6, extras, flags);
-
-        ParcelWriter.writeHeader(out, 7, 4);
-        out.writeInt(thirdFlag ? 1 : 0);
-
-        ParcelWriter.writeHeader(out, 8, 4);
-        out.writeInt(thirdCount);
-
-        // Ids follow the constructor's parameter order, not the field declarations, so fourthCount
-        // is field 9 and fourthFlag field 10.
-        ParcelWriter.writeHeader(out, 9, 4);
-        out.writeInt(fourthCount);
-
-        ParcelWriter.writeHeader(out, 10, 4);
-        out.writeInt(fourthFlag ? 1 : 0);
-
-        ParcelWriter.writeHeader(out, 11, 4);
-        out.writeInt(fifthCount);
+        writeBooleanField(out, FIELD_THIRD_FLAG, thirdFlag);
+        writeIntField(out, FIELD_THIRD_COUNT, thirdCount);
+        writeIntField(out, FIELD_FOURTH_COUNT, fourthCount);
+        writeBooleanField(out, FIELD_FOURTH_FLAG, fourthFlag);
+        writeIntField(out, FIELD_FIFTH_COUNT, fifthCount);
 
         ParcelWriter.finishObject(out, size);
     }
 
+    // Each int field gets a header with its id and a length of 4 before the value.
+    private static void writeIntField(Parcel out, int id, int value) {
+        ParcelWriter.writeHeader(out, id, INT_FIELD_SIZE);
+        out.writeInt(value);
+    }
+
+    // Booleans are written as int 1 or 0.
+    private static void writeBooleanField(Parcel out, int id, boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
+    }
+
     public ParcelableConfig2(ConfigOptions m) {
         // Null extras stay null; otherwise they are wrapped in an ExtrasParcel.
-        this(4,
+        this(CURRENT_VERSION,
                 m.firstFlag,
                 m.firstCount,
                 m.secondFlag,
